Tapping the editor's top-bar action twice in quick succession runs the whole chain twice. The changes are committed twice and the completion callback also fires twice, which can dismiss or navigate more than once. The same happens on any other repeated call before the UI swaps in a fresh callback. One instance of this action should commit and finish at most once. If the commit itself fails, the action must stay usable so the user can try again. Construction, argument order and the commit-then-finish order stay as they are.

Today `invoke()` has no memory. Every call goes into the switch on `variant`, and both branches do the same thing: call `NoteEditorSheetKt.commitIfChanged` with the captured note, the two strings, the list, `onCommit` and the seven `MutableState` holders, then call `onDone.invoke()` and return `Unit.INSTANCE`. Nothing records that the chain has already run, so calling the same instance again repeats both steps in full.

That matters because this object is a click handler. The top-bar actions build it and hand it to a button. A second tap that lands before recomposition replaces the lambda reaches the same instance. So does an accidental re-entrant call made while the commit is still running. `commitIfChanged` probably compares against the state holders and may do less work the second time. But `onDone` is unconditional, so finishing happens twice. If `onDone` closes the sheet or pops a screen, the second call acts on whatever sits underneath.

Take two taps on one instance as the example. Today the sequence is commit, onDone, commit, onDone: two commits and two completions. After the fix the first tap gives commit then onDone. The second tap finds the action already consumed and returns `Unit.INSTANCE` without touching `commitIfChanged` or `onDone`. The return value is the same `Unit.INSTANCE` in both cases, so callers notice nothing except the missing duplicate work.

The failure case needs care. If `commitIfChanged` throws, the current code propagates the exception, and `onDone` never runs because the call comes after the commit. A later tap simply tries again. I want to keep that: a failed commit must not permanently disable the button. So the once-only mark is taken before the commit and released again when the commit does not return normally. The exception still propagates unchanged, and a following call retries the full chain. If the commit succeeds but `onDone` throws, the mark stays set. Retrying at that point would commit a second time, which is exactly the duplicate I am removing.

For the mark I use a private `AtomicBoolean` with `compareAndSet(false, true)` at the top of `invoke()`. Compose click handlers normally run on the main thread, so a plain boolean would almost do. The atomic version costs nothing and keeps the check-and-set in one step. That step also covers a synchronous re-entrant call from inside the commit. Such a call sees the flag already set and returns at once, instead of nesting a second commit inside the first. The field is private, so no public name changes, and `java.util.concurrent.atomic.AtomicBoolean` is standard library; I import it.

I considered wrapping everything in try/finally so `onDone` always runs. I rejected it, because the file's own header states that `onDone` only runs after `commitIfChanged` has returned, and I am keeping that ordering. I also considered guarding only inside one branch, keyed on `variant`. But both branches are identical today, and a double tap is just as wrong for either variant, so the guard goes before the switch.

To avoid writing the release logic twice, I move the commit into a private helper. The helper tracks a local `committed` flag and clears the atomic mark in a `finally` when that flag is still false. A try/finally with a success flag avoids catching and rethrowing `Throwable` from a method that declares no checked exceptions. It also rethrows whatever `commitIfChanged` throws, Kotlin-side checked ones included, without any wrapping. Both switch branches then call the helper and `onDone.invoke()` in the same order as before, and `variant` keeps its current meaning of "stored but not distinguishing".

The header comment has to say the new thing: only the first successful run does the work, later calls are no-ops, and a commit that throws leaves the action retryable. The note on the state holders stays true, since they still go to `commitIfChanged` in field order. The constructor is untouched, so the call that builds `ActionChainLambda(` with its fourteen arguments compiles and behaves as before.

A test should construct one instance with counting stubs for `onDone`, invoke it twice, and check that `onDone` ran once. It should repeat this for variant 0 and for a non-zero variant. A second test should make the commit path throw on the first call and succeed on the second. It should check that the first call propagates the exception without calling `onDone`, and that the second call commits and calls `onDone` once.

@@ -3,6 +3,8 @@
  * callback and seven MutableState holders to NoteEditorSheetKt.commitIfChanged, then invokes
  * onDone. The commit always runs first, so onDone only runs after commitIfChanged has returned.
  * The variant number is stored, but both switch branches make the same two calls.
+ * An instance runs the chain at most once: later calls return without committing or calling
+ * onDone again. If commitIfChanged throws, the exception propagates and the next call retries.
  */
 package app.ui.notes;
 
@@ -13,6 +15,7 @@
 import com.solvolia.android.data.notes.SolvoLia;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +39,11 @@
     public final MutableState fifthState;
     public final MutableState sixthState;
     public final MutableState seventhState;
+    /**
+     * Set when a call starts the chain; cleared again only if commitIfChanged does not return
+     * normally, so a failed commit can be retried but a finished one never runs twice.
+     */
+    private final AtomicBoolean consumed = new AtomicBoolean(false);
 
     /**
      * The final int becomes variant, nodeConstructor is stored in onDone and filterCallback in
@@ -60,15 +68,30 @@
 
     @Override
     public final Object invoke() {
+        if (!this.consumed.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                NoteEditorSheetKt.commitIfChanged(this.note, this.firstText, this.secondText, this.items, this.onCommit, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState);
+                commitOrRelease();
                 this.onDone.invoke();
                 return Unit.INSTANCE;
             default:
-                NoteEditorSheetKt.commitIfChanged(this.note, this.firstText, this.secondText, this.items, this.onCommit, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState);
+                commitOrRelease();
                 this.onDone.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    private void commitOrRelease() {
+        boolean committed = false;
+        try {
+            NoteEditorSheetKt.commitIfChanged(this.note, this.firstText, this.secondText, this.items, this.onCommit, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState);
+            committed = true;
+        } finally {
+            if (!committed) {
+                this.consumed.set(false);
+            }
+        }
+    }
 }
